The update worker keeps looping for as long as the cloud service reports more updates pending, so a large backlog or a service that keeps answering "more pending" can hold one scheduled run indefinitely. Operators need a configurable cap on passes per run. Remaining updates should carry over to the next run.

Today run() starts with updatesPending set to true and loops until processReputationUpdates returns false or no cursor comes back. Nothing bounds the number of passes. Each pass authenticates if needed, calls the cloud API and processes a whole response. A steady stream of "pending" answers therefore keeps the scheduled thread busy with no upper limit, and the fixed delay between runs never starts. The fix belongs in this loop, because that is where the decision to take another pass is made.

I will add an optional setting, reputationUpdateWorker.maxPassesPerRun, read through @Value on a field next to the existing schedule properties. I am not putting it in the constructor, because the test builds the worker and calls run() directly, and a new constructor argument would disturb that wiring. A value of zero or below means unlimited, and the default is 0, so present behaviour stays exactly as it is unless an operator opts in. This also holds if the field is left unset by a mock-based test.

The loop nulls apiCursor whenever more updates are pending, so the finally block does not mark it. If the cap simply ended the loop after that nulling, the cursor just taken from getCursorWithStatusUpdate would be left unmarked. That would probably stall later runs. So the cap check goes right after processing and before the nulling, and it breaks while the reference is still held. The finally block then marks that cursor COMPLETE, the same way it does on the normal last pass, and the next scheduled run fetches it again. The closing message also has to change: after a capped stop, "Processed all updates" would be false, so a flag selects a message that names the limit instead. When the loop breaks because no cursor came back, the flag stays false, and the log line is unchanged.

Take maxPassesPerRun = 3 and a service that always returns true. Today the loop never ends. With the cap, the worker makes three passes, marks the third cursor COMPLETE and logs the limit. With the default of 0, or when the service returns false on pass two, nothing changes. A test should pin down the capped case, including how many times the cursor is fetched and that updateCursor is called once.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -43,6 +44,10 @@
    private ReputationDownloadUpdateService reputationDownloadUpdateService;
    private FileReputationConverter reputationConverter;
    private UpdateApiCursorService updateApiCursorService;
+
+   // Maximum number of update passes in one run; zero or below means no limit.
+   @Value("${reputationUpdateWorker.maxPassesPerRun:0}")
+   private int maxPassesPerRun;
 
    @Autowired
    public ReputationUpdateWorker(ReputationCloudService reputationCloudService,
@@ -67,6 +72,8 @@
       // appended 000 give 1800000 ms, which is thirty minutes, between runs.
       boolean updatesPending = true;
       UpdateApiCursor apiCursor = null;
+      int passCount = 0;
+      boolean passLimitReached = false;
       try {
          logger.info("Calling the cloud service API to get and process updates");
          while(updatesPending) {
@@ -81,6 +88,13 @@
             updateResponse = getReputationUpdatesFromCloudService(apiCursor);
 
             updatesPending = reputationDownloadUpdateService.processReputationUpdates(updateResponse);
+            passCount++;
+            if (updatesPending && maxPassesPerRun > 0 && passCount >= maxPassesPerRun) {
+               // Pass limit reached: keep the cursor so the finally block marks it COMPLETE and
+               // the next scheduled run picks up the remaining updates.
+               passLimitReached = true;
+               break;
+            }
             // Clearing the reference keeps the finally block from marking this cursor COMPLETE if
             // fetching the next cursor fails. Trace: pass one returns true and clears its cursor;
             // pass two receives a cursor, returns false, the loop exits, and finally marks that
@@ -91,7 +105,12 @@
                apiCursor = null;
             }
          }
-         logger.info("Processed all updates. Quitting invocation of update worker.");
+         if (passLimitReached) {
+            logger.info("Reached the limit of {} update passes. Remaining updates are left for the next run.",
+                        maxPassesPerRun);
+         } else {
+            logger.info("Processed all updates. Quitting invocation of update worker.");
+         }
       } catch (Exception e) {
          // A failure after a cursor was fetched in the current pass still leaves that cursor
          // marked COMPLETE by the finally block below.
